Let callers assemble a sequence before any of it runs. Today a step goes into the running chain as soon as it is added, so a first step with nothing to wait for can be sent while the rest of the script is still being put together. In that gap the sequence can also report itself done. Callers should be able to put a sequence on hold, add steps that stay idle, and then let them go in the order they were added. Held steps must still count when asking whether the sequence is empty or done, when looking up a label, and when clearing. Sequences never put on hold must behave as before.

The need comes from how `addStep` treats a new step. Once the step knows its sequence and has its line separator, the method goes straight on to decide where it belongs, and in the empty case it becomes both `head` and `tail` at once. That same branch contains `head.send()`, so adding the first step can already put text on the connection. The caller has no way to say that more steps are coming and nothing should move yet.

This matters beyond tidiness because of `isDone`, which only asks `tail.isDone()`, or returns true when there is no tail. Suppose a script has step A, labelled "user", with no text to wait for, and step B, which waits for "ok". Under the present lines, adding A makes it `head` and `tail` and probably sends it within the call. Until B is added, `isDone` reflects A alone, so a thread polling at that moment can be told that the sequence is over when half of it has not been handed in.

I want an explicit hold that the caller switches on and off. With `hold()` called first, adding A and B puts both in a `pending` vector and touches neither `head` nor `tail`. At that point `isEmpty` returns false, `isDone` returns false, and looking up "user" returns A. Calling `release()` then passes A and then B to the linking code, exactly as two plain `addStep` calls do today.

The obvious alternative is to link held steps into the chain immediately and only postpone starting the head. I decide against it because it relies on how a step hands over to its successor when it is sent with several steps already linked behind it, and that behaviour belongs to `Step`. Feeding the steps through the existing linking code one at a time asks nothing new of `Step`. The price is a second place where steps live, which the query methods have to know about.

To replay steps without repeating the preparation, I split `addStep` in two. The first half still calls `setSequence` and applies the separator, so a held step knows its sequence from the moment it is added, and `getSequence()` on it is meaningful before the release. The second half becomes the private `linkStep`, with its body otherwise as it is. Its test changes from `isEmpty()` to `head == null`, because `isEmpty` now counts pending steps too: while A is being linked with B still pending, it would say the sequence is not empty, and the code would follow a `tail` that is null. The comment on the other branch changes for the same reason.

`release()` keeps `held` set until the vector is drained, and takes each step out before linking it. If a listener reacts to A being sent by adding another step on the same thread, that step joins the end of `pending` and is linked after B, so the order of adding survives. It also means `isDone` keeps answering false as long as something is waiting. Calling `release()` on a sequence that was never held finds nothing to do.

A hold can also be placed on a sequence that is already under way. Steps linked earlier carry on, and only later ones are kept back. On release the first of them goes behind the current `tail` through the same branch a late `addStep` uses today, so no separate case is needed. I describe this in the comment on `hold()`, since someone might otherwise expect it to pause the running step.

`clear()` has to discard the pending steps as well, or a later release would bring back steps the caller has thrown away. It leaves the hold itself in force. I also make it synchronized, because a clear from another thread between the emptiness check and the read of the first element in `release()` would make that read fail. The visible consequence is that `clear()` now waits for an `addStep` or a release in progress on another thread.

The `transient` mark on `listeners` suggests that instances are probably meant to be serializable. `pending` is not transient, so held steps are saved along with the rest. If anyone keeps serialized sequences across versions, the changed class shape may stop old data from loading, and that still has to be checked.

A test should hold a sequence, add A and B, and assert that nothing is sent, that `isEmpty` and `isDone` are both false and that the label lookup finds A. After the release, A must be sent first and B must wait for "ok". Further cases should clear a held sequence and then release it, expecting nothing to be sent, and add the same two steps without a hold to confirm that A still goes out during its own `addStep` call.

@@ -16,6 +16,8 @@
     private transient Vector listeners = new Vector();
     private boolean finished = false;
     private String stepLabel;
+    private boolean held = false;
+    private Vector pending = new Vector();  // steps added while on hold
 
     public Sequence2(ClientConnection chan)
     {
@@ -32,7 +34,7 @@
 
     public boolean isEmpty()
     {
-        return head == null;
+        return (head == null) && pending.isEmpty();
     }
 
 
@@ -50,7 +52,49 @@
             {
                 s.setLineSeparator(stepLabel);
             }
-            if (isEmpty())
+            if (held)
+            {
+                pending.addElement(s);
+            }
+            else
+            {
+                linkStep(s);
+            }
+        }
+    }
+
+
+    /**
+     * Puts the sequence on hold. Steps added from now on are kept back until
+     * <code>release</code> is called; steps added earlier carry on.
+     */
+    public synchronized void hold()
+    {
+        held = true;
+    }
+
+
+    /**
+     * Ends the hold and links the steps kept back, in the order they were added.
+     */
+    public synchronized void release()
+    {
+        // stay on hold while draining, so that steps added meanwhile queue up behind
+        while (!pending.isEmpty())
+        {
+            Step s = (Step) pending.elementAt(0);
+            pending.removeElementAt(0);
+            linkStep(s);
+        }
+        held = false;
+    }
+
+
+    private void linkStep(Step s)
+    {
+        synchronized (this)
+        {
+            if (head == null)
             {
                 head = s;
                 tail = head;
@@ -62,7 +106,7 @@
                     head.send();
                 }
             }
-            else // not empty
+            else // goes behind the last linked step
             {
                 s.previous = tail;  // link
                 s.next = null;
@@ -106,6 +150,16 @@
                 }
                 tmp = tmp.next;
             }
+            // steps kept back are not linked yet
+            for (int i = 0; (result == null) && (i < pending.size()); i++)
+            {
+                tmp = (Step) pending.elementAt(i);
+                tmpLab = tmp.getLabel();
+                if ((tmpLab != null) && tmpLab.equals(label))
+                {
+                    result = tmp;
+                }
+            }
             return result;
         }
     }
@@ -114,10 +168,11 @@
     /**
      * Clears the sequence.
      */
-    public void clear()
+    public synchronized void clear()
     {
         head = null;
         tail = null;
+        pending.removeAllElements();
     }
 
 
@@ -215,6 +270,10 @@
     {
         synchronized (this)
         {
+            if (!pending.isEmpty())
+            {
+                return false;
+            }
             return (tail != null) ? tail.isDone() : true;
         }
     }
